When the setup of a new per-path ComposerLibraryService fails partway, for example because it is cancelled or ComposerDataService is already disposed, the service stays cached. Every later request for that composer.json then silently gets a service that may lack its main files, its config listener or its disposal registration. A failed setup should leave nothing behind for that path, the caller should still see the original exception, and the next request should start afresh. Likewise, if unregistering the listener fails during remove, the cached service and its libraries should still be cleared and the failure still reported.

The cache entry is published first and made usable afterwards. getOrCreate calls instances.putIfAbsent with the new service, and only if that returns null does it run the setup: reloadMainFiles, addConfigListener, the store into composerConfigListeners, and Disposer.register. Nothing guards those steps. If one of them throws, the exception leaves the method, but the entry in instances remains, and the branch that does the setup does not run again for that path unless remove drops the entry.

Such failures are plausible. Disposer.register throws when its parent is already disposed, which can happen while a project closes. reloadMainFiles probably reads project files, so it can probably be interrupted by a ProcessCanceledException, which the platform throws routinely and expects callers to retry after. The retry is exactly what goes wrong today, because the second attempt looks like a cache hit.

Take a config at /work/app/api/composer.json that is not the main config, and suppose reloadMainFiles is cancelled on the first request. Under the present lines the first caller gets the exception. The second caller's putIfAbsent returns the service from the first attempt, so oldInstance is not null, the setup is skipped, and that service is returned. Its main files were never fully loaded, no listener reacts when its composer.json changes, and it is not registered for disposal. With the new lines the first caller gets the same exception, but instances no longer holds the path. The second caller stores its own service, runs all the steps and returns a complete one.

One alternative is to do the setup before putIfAbsent, so that only finished services are published. I reject it because two racing callers would then both load main files and both register a listener, and the loser would have to undo its work. The comment above the branch promises that only the winning caller does the setup, and I want to keep that. Using computeIfAbsent would run foreign code while the map holds a bin lock, which invites deadlocks and recursive updates. Undoing the winner's work on failure is the smaller change and leaves the successful path as it is.

The undo consists of two things: dropping the map entry and unregistering the listener if it got that far. Disposer.register is the last step, so if anything throws, there is no successful registration to take back. The listener goes into composerConfigListeners only after addConfigListener returns, so a missing entry there means that there is nothing to unregister. Creating the listener object has no side effects, so I can create it before the try block, and the effective order of the steps stays the same: main files, listener, disposal.

The exception itself must pass through unchanged. Wrapping it in something with a friendlier message would turn a ProcessCanceledException into an ordinary error, so I catch Throwable, clean up and rethrow the same object. The cleanup asks for ComposerDataService again, and that can fail too if the project is going away. In that case I attach the second exception with addSuppressed, so the caller still sees the first cause. The map entry is dropped before the listener is touched, so a failing unregistration cannot keep the broken service cached.

The key needs some care. The file could be renamed while its main files load, and reading configFile.path again during cleanup would then miss the entry. I therefore read the path once into a local and use it for both the store and the cleanup. I also use the two-argument ConcurrentHashMap remove, so the cleanup cannot evict a service that another caller has stored for the same path in the meantime.

remove has a similar gap. It takes the listener out of composerConfigListeners, then calls removeConfigListener, and only then drops the cache entry and reloads the libraries with an empty set. If removeConfigListener throws, the service stays cached without a tracked listener, and its libraries stay in place. AsyncComposerFileListener calls remove with a path, and I do not want to rely on it calling again. With try and finally, the entry goes and the libraries are emptied, and the exception still reaches the caller. If the reload in the finally block also throws, its exception is the one that surfaces, which I accept. The entry is again removed with two arguments, because a concurrent rollback may already have made room for a newer service.

Some limits remain. A caller that loses the race while the winner is still setting up can receive a service that is withdrawn a moment later. That caller can already receive an unfinished service today, and preventing it would mean blocking callers. I also leave the documented case alone where an entry whose service has no config stays in the map. Whether a partly finished reloadMainFiles leaves anything behind inside the service still has to be checked.

A test should make a setup step fail once, check that the same exception object arrives, and check that the next getInstance call for that path returns a different, fully registered service. Failing at Disposer.register is the most useful case, because the listener must then be gone as well. A second test should make removeConfigListener throw and check that the libraries are emptied and that a later request creates a new service.

@@ -3,8 +3,9 @@
  * ComposerLibraryService, cached by path. A null or main config gets the shared
  * MainComposerLibraryService instead. Each new per-path service loads its main files and gets a
  * listener that reloads them when its own config path changes. It is also registered for disposal
- * with ComposerDataService. remove reverses this setup and reloads the service's libraries with an
- * empty set.
+ * with ComposerDataService. If one of these steps fails, the service is dropped from the cache, so
+ * the next request for its path starts over. remove reverses this setup and reloads the service's
+ * libraries with an empty set.
  */
 package com.jetbrains.php.composer.lib
 
@@ -31,12 +32,13 @@
     if (configFile != null && configFile != ComposerConfigManager.getInstance(project).mainConfig) {
       val newInstance = ComposerLibraryService(project, configFile)
 
-      val oldInstance = instances.putIfAbsent(configFile.path, newInstance)
+      val configPath = configFile.path
+      val oldInstance = instances.putIfAbsent(configPath, newInstance)
       // Only the caller whose putIfAbsent stored the instance runs this setup. So each path gets
       // one main-files load, one listener and one Disposer registration. A caller that loses the
-      // race returns oldInstance, and its own newInstance goes unused.
+      // race returns oldInstance, and its own newInstance goes unused. After a failed setup the
+      // next caller stores a new instance and runs the setup again.
       if (oldInstance == null) {
-        newInstance.reloadMainFiles()
         // reload the service's main files when its own composer.json changes
         val composerConfigListener = object : ComposerConfigListener {
           override fun configPathChanged(oldPath: String?, newPath: String?, isWellConfigured: Boolean) {
@@ -47,17 +49,45 @@
             }
           }
         }
-        ComposerDataService.getInstance(project).addConfigListener(composerConfigListener)
-        composerConfigListeners[newInstance] = composerConfigListener
-        // The service is disposed together with ComposerDataService even if remove is never called
-        // for its path.
-        Disposer.register(ComposerDataService.getInstance(project), newInstance)
+        try {
+          newInstance.reloadMainFiles()
+          ComposerDataService.getInstance(project).addConfigListener(composerConfigListener)
+          composerConfigListeners[newInstance] = composerConfigListener
+          // The service is disposed together with ComposerDataService even if remove is never called
+          // for its path. This stays the last step, so a rollback has no registration to undo.
+          Disposer.register(ComposerDataService.getInstance(project), newInstance)
+        }
+        catch (e: Throwable) {
+          // Rethrown as is, so that cancellation still reaches the platform as cancellation.
+          rollBackSetup(configPath, newInstance, e)
+          throw e
+        }
       }
 
       return oldInstance ?: newInstance
     }
 
     return project.getService(MainComposerLibraryService::class.java)
+  }
+
+  /**
+   * Withdraws an instance whose setup stopped with [cause]. A failure during the rollback is
+   * attached to [cause] and never replaces it.
+   */
+  private fun rollBackSetup(configPath: String, instance: ComposerLibraryService, cause: Throwable) {
+    // Only this instance is removed, not one that another caller has stored in the meantime.
+    instances.remove(configPath, instance)
+    try {
+      unregisterListener(instance)
+    }
+    catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  private fun unregisterListener(instance: ComposerLibraryService) {
+    composerConfigListeners.remove(instance)
+      ?.let { ComposerDataService.getInstance(project).removeConfigListener(it) }
   }
 
   @ApiStatus.Internal
@@ -68,13 +98,17 @@
       return
     }
 
-    // The listener is unregistered before the map entry goes, so a later config change no longer
-    // reloads this service.
-    composerConfigListeners.remove(instance)
-      ?.let { ComposerDataService.getInstance(project).removeConfigListener(it) }
-    instances.remove(configPath)
-    // The service's current isUpdatingLibrary value is passed through unchanged.
-    instance.reloadLibraries(true, emptySet(), instance.isUpdatingLibrary, false)
+    try {
+      // The listener is unregistered before the map entry goes, so a later config change no longer
+      // reloads this service.
+      unregisterListener(instance)
+    }
+    finally {
+      // The entry and the libraries go even if the listener could not be unregistered.
+      instances.remove(configPath, instance)
+      // The service's current isUpdatingLibrary value is passed through unchanged.
+      instance.reloadLibraries(true, emptySet(), instance.isUpdatingLibrary, false)
+    }
   }
 
   /**
